When the mods and maps lists come back empty, the main screen starts a new load at once and shows the internet message again. Offline, this repeats with no pause and no end, and nothing stops it when the screen is closed. A failed icon download also leaves its row without an icon for good.

Failed loads should wait a little longer before each new attempt and stop after a few tries. Returning to the screen should start a fresh round. Work still pending when the screen is destroyed should stop. Icons that fail should get a few more tries.

Today `DownloadDatabaseTask.doInBackground` runs two blocking Backendless queries and swallows any exception, so a failure shows up as an empty result list. On an empty result, `onPostExecute` calls `downloadDatabaseTask.cancel(true)` on itself, which does nothing useful because the task has already finished. It then calls `showInetRequirementMessage` and immediately executes a fresh `DownloadDatabaseTask`. The comment there already says it plainly: there is no delay and no retry limit.

With no network, each query probably fails quickly, so the screen loops through load, fail, message, load. It may post a message several times a second, and it keeps the radio and a background thread busy for as long as the process lives. Nothing cancels the chain when the activity goes away. Every new task is started from a finished task's `onPostExecute`, so it outlives the activity and then touches `progressBarInetChecker` and `onLoadListeners` of a dead screen.

The icon side has a smaller gap with the same cause. `DownloadImageTask` logs a failure and returns null. `onPostExecute` then stores null in `expansion.icon` and refreshes the row. One dropped connection during the burst of icon downloads leaves that row blank until the app restarts.

I want one retry policy for the whole loading path. A failed database load waits before the next attempt, and the wait doubles each time. After a fixed number of failures in a row, the round gives up: it hides the progress bar and shows the message one last time. The next `onResume` starts a new round from zero. That way a user who turns the network back on and returns to the app gets a reload without restarting the app. An icon that fails gets a couple more attempts with the same growing delay before the row settles on no icon.

For scheduling I use a `Handler` on the main looper with `postDelayed`, not a sleep inside `doInBackground`. Sleeping in the task would tie up the AsyncTask executor, which the icon downloads share. It would also make cancelling depend on interrupting a sleep. A handler keeps every retry decision on the UI thread, where `onPostExecute` already runs. In `onDestroy` a single `removeCallbacksAndMessages(null)` drops all pending database and icon retries at once. I keep one `Runnable` field for the database retry. Icon retries post anonymous runnables, which the same call clears.

The delay comes from a small static helper, `retryDelayFor(failures)`. It shifts `FIRST_RETRY_DELAY_MS` (2000) left by `failures - 1` and caps the result at `MAX_RETRY_DELAY_MS` (30000). The shift is clamped to 16 so it cannot overflow. With `MAX_LOAD_ATTEMPTS` at 5, the cap is never reached today, but it keeps the helper safe if the constants change. Because the helper is static and package-private, a test can check it without an activity.

As a worked example, take five empty results in a row. Today that gives five messages and five immediate reloads, then more without end. With the new policy, failure 1 shows the message and schedules a retry after 2000 ms. Failures 2, 3 and 4 retry quietly after 4000, 8000 and 16000 ms. Failure 5 reaches `MAX_LOAD_ATTEMPTS`, sets `loadGaveUp`, hides the progress bar and shows the message again. Nothing more runs until the next resume. If the second attempt succeeds instead, `failedLoadAttempts` goes back to 0 in the success branch, so a later problem starts again from a 2 s wait.

Showing the message only on the first failure and on giving up is a deliberate change. The message explains why the screen is empty, and repeating it on every quiet retry would bring back the spam I am removing.

Starting a load moves into a `startDatabaseLoad` method. It returns early if `isFinishing()`, makes the progress bar visible and stores the task in `downloadDatabaseTask`. `onCreate` and the retry runnable both use it. The progress bar has to be shown again because the give-up path hides it and a resumed round needs it back. The useless `cancel(true)` in the else branch goes away, and that branch now just calls `onDatabaseLoadFailed()`.

`onResume` checks `loadGaveUp` after its interstitial counting, which I leave exactly as it is. Resetting the flag and the counter there means the first `onResume` after `onCreate` does nothing extra, since the flag is false. A load that is still retrying is not restarted on resume either, because only a round that has given up is restarted.

The new `onDestroy` removes handler callbacks, cancels `downloadDatabaseTask` if set, cancels every running icon task and clears the list. A cancelled AsyncTask never reaches `onPostExecute`, so no late callback can reach the listeners of a destroyed activity. To make cancellation take effect sooner, `doInBackground` checks `isCancelled()` between the mods query and the maps query. It then returns the list, still empty, instead of starting a second network call for a screen that is gone.

The running icon tasks are tracked in an `imageTasks` list through a `startImageTask` helper. The success branch now calls it instead of `execute` directly. Each task removes itself from the list in `onPostExecute`. `DownloadImageTask` gains an `attempt` count and a `url` field, set at the start of `doInBackground`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so the retry can reuse the address. The public two-argument constructor stays and delegates with attempt 1, so any existing caller still compiles and starts at attempt 1.

For an icon, suppose all three downloads of one URL fail. Today the row gets a null icon right away. With the new lines, attempt 1 returning null schedules attempt 2 after 2000 ms, and attempt 2 schedules attempt 3 after 4000 ms. Attempt 3 is not below `MAX_ICON_ATTEMPTS` (3), so it stores null and calls `updateImage(position)` exactly as today. A successful attempt at any point stores the bitmap and refreshes the row. During a retry the row is left untouched and keeps showing whatever it showed before.

Some things deliberately stay the same. The listener lookup in both `onPostExecute` methods still expects both categories to be registered, and the javadoc still says so. The casts to `ArrayList`, the icon URL layout and the interstitial rule are unchanged. The file header's sentence about empty results needs rewording to describe the delayed, limited retry.

A test should pin down `retryDelayFor` for 1 through 4 (2000, 4000, 8000, 16000) and check that a large count returns 30000. Driving the activity with repeated empty loads should show exactly two messages before the round stops. A resume after that should start a new load. Destroying the activity while a retry is pending should run no further load.

@@ -2,8 +2,10 @@
  * Main screen: sets up the toolbar and a tabbed pager, then loads the mods and maps lists from
  * Backendless on a background task. Fragments register OnLoadListener callbacks by category key.
  * When the load finishes, the lists go into Expansions.EXPANSIONS_MAP, each listener is told to
- * refresh, and one icon download starts per item, each updating its own row when done. An empty
- * result shows a message and starts a new load. Resume counts decide when an interstitial is
+ * refresh, and one icon download starts per item, each updating its own row when done; a failed
+ * icon is tried a few more times first. An empty result schedules a new load after a growing
+ * delay and gives up after a fixed number of failures until the next resume; pending retries and
+ * downloads stop when the activity is destroyed. Resume counts decide when an interstitial is
  * shown.
  */
 package com.dradevik.bestmodsandmaps;
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -61,6 +65,40 @@
      * Counts onResume calls for the interstitial rule in onResume.
      */
     private int  showInterestialCounter = 0;
+    /**
+     * Load attempts after which the activity stops retrying on its own; the next onResume starts
+     * a fresh round.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Download attempts per icon before the row keeps an empty icon.
+     */
+    private static final int MAX_ICON_ATTEMPTS = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDatabaseLoad();
+        }
+    };
+    /**
+     * Failed database loads in the current round; reset by a successful load or a new round.
+     */
+    private int failedLoadAttempts = 0;
+    /**
+     * True after MAX_LOAD_ATTEMPTS failures in a row, until onResume starts a new round.
+     */
+    private boolean loadGaveUp = false;
+    /**
+     * Icon downloads that have not finished yet, so onDestroy can cancel them.
+     */
+    private final List<DownloadImageTask> imageTasks = new ArrayList<>();
 
     /**
      * Works only after onCreate has created the map; registering a key a second time replaces the
@@ -97,8 +135,7 @@
         setSupportActionBar(toolbar);
         initGoogleAnalytics(this);
         initTabs();
-        // The field holds the current load task so the retry path can replace it.
-        downloadDatabaseTask = (DownloadDatabaseTask) new DownloadDatabaseTask().execute();
+        startDatabaseLoad();
 
         // An UPDATE_APP extra in the launching intent shows the update dialog over the main
         // screen.
@@ -122,6 +159,28 @@
         if((showInterestialCounter % 10) != 0) {
             showInterestial(this);
         }
+        if (loadGaveUp) {
+            // Coming back to the screen starts a fresh round of attempts after an earlier round
+            // gave up.
+            loadGaveUp = false;
+            failedLoadAttempts = 0;
+            startDatabaseLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and running downloads would otherwise outlive the screen and call back
+        // into its listeners.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (downloadDatabaseTask != null) {
+            downloadDatabaseTask.cancel(true);
+        }
+        for (DownloadImageTask task : imageTasks) {
+            task.cancel(true);
+        }
+        imageTasks.clear();
+        super.onDestroy();
     }
 
     protected void initTabs() {
@@ -132,6 +191,54 @@
 
         TabLayout tabLayout = findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Starts one load of the mods and maps lists and shows the progress bar while it runs. The
+     * field holds the current load task so onDestroy can cancel it.
+     */
+    private void startDatabaseLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        progressBarInetChecker.setVisibility(View.VISIBLE);
+        downloadDatabaseTask = (DownloadDatabaseTask) new DownloadDatabaseTask().execute();
+    }
+
+    /**
+     * Called after a load came back empty. The message shows on the first failure of a round and
+     * when the round gives up; the attempts in between retry quietly after a growing delay.
+     */
+    private void onDatabaseLoadFailed() {
+        failedLoadAttempts++;
+        if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            loadGaveUp = true;
+            progressBarInetChecker.setVisibility(View.GONE);
+            showInetRequirementMessage(this);
+            return;
+        }
+        if (failedLoadAttempts == 1) {
+            showInetRequirementMessage(this);
+        }
+        retryHandler.postDelayed(retryLoadRunnable, retryDelayFor(failedLoadAttempts));
+    }
+
+    /**
+     * Delay before the retry that follows the given failure count, starting at 1: 2 s after the
+     * first failure, then 4 s, 8 s and 16 s, never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayFor(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS << Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs an icon download and keeps it in imageTasks until it finishes, so onDestroy can cancel
+     * it.
+     */
+    private void startImageTask(DownloadImageTask task, String url) {
+        imageTasks.add(task);
+        task.execute(url);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -231,19 +338,33 @@
 
     /**
      * Downloads one icon off the UI thread; position is the item's index within its category list
-     * and is used to refresh that row.
+     * and is used to refresh that row. A failed download is tried again after a delay, up to
+     * MAX_ICON_ATTEMPTS attempts in all.
      */
     protected class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         Expansion expansion;
         int position;
+        /**
+         * 1 for the first download of this icon, counting up with each retry.
+         */
+        int attempt;
+        /**
+         * Set in doInBackground so a retry can reuse the same address.
+         */
+        String url;
 
         public DownloadImageTask(Expansion expansion, int position) {
+            this(expansion, position, 1);
+        }
+
+        DownloadImageTask(Expansion expansion, int position, int attempt) {
             this.expansion = expansion;
             this.position = position;
+            this.attempt = attempt;
         }
 
         protected Bitmap doInBackground(String... urls) {
-            String url = urls[0];
+            url = urls[0];
             Bitmap icon = null;
             try {
                 // Any failure, such as a bad URL or a network error, is logged and leaves the icon
@@ -259,10 +380,23 @@
         }
 
         /**
-         * Runs on the UI thread and expects a listener registered for the expansion's category;
-         * otherwise get returns null and the call throws.
+         * Runs on the UI thread. A failed download before the last attempt schedules a retry and
+         * leaves the row as it is. Otherwise it expects a listener registered for the expansion's
+         * category; without one, get returns null and the call throws.
          */
         protected void onPostExecute(Bitmap result) {
+            imageTasks.remove(this);
+            if (result == null && attempt < MAX_ICON_ATTEMPTS) {
+                final String retryUrl = url;
+                final DownloadImageTask retry = new DownloadImageTask(expansion, position, attempt + 1);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startImageTask(retry, retryUrl);
+                    }
+                }, retryDelayFor(attempt));
+                return;
+            }
             expansion.icon = result;
             onLoadListeners.get(expansion.category).updateImage(position);
         }
@@ -284,6 +418,10 @@
 
                 // Blocking queries; the same builder is reused with only the where clause changed.
                 List<Expansion> mods = Backendless.Persistence.of(Expansion.class).find(queryBuilder);
+                // The activity cancels this task when it is destroyed; skip the second query then.
+                if (isCancelled()) {
+                    return expansions;
+                }
                 whereClause = "category = 'maps'";
                 queryBuilder.setWhereClause(whereClause);
                 List<Expansion> maps = Backendless.Persistence.of(Expansion.class).find(queryBuilder);
@@ -302,6 +440,7 @@
             // A successful load always has size 2; size 0 means a query threw.
             if (expansions.size() != 0) {
                 progressBarInetChecker.setVisibility(View.GONE);
+                failedLoadAttempts = 0;
                 Expansions.EXPANSIONS_MAP = new HashMap<>();
                 // These casts require the query results to be ArrayLists.
                 Expansions.EXPANSIONS_MAP.put(Expansions.CATEGORY_MODS, (ArrayList<Expansion>)expansions.get(0));
@@ -315,18 +454,14 @@
                         // Starts one task per item, so mods count plus maps count downloads in
                         // total. The URL is the Backendless base URL, app id, REST key, then
                         // files/CATEGORY/NAME/icon/minecraft_icon.png.
-                        new DownloadImageTask(expansions.get(j).get(i), i).execute(Backendless.getUrl() + "/" +
+                        startImageTask(new DownloadImageTask(expansions.get(j).get(i), i), Backendless.getUrl() + "/" +
                                 SplashActivity.BACKENDLESS_ID +
                                 "/" + SplashActivity.BACKENDLESS_REST_KEY + "/files/" + expansions.get(j).get(i).category + "/" + expansions.get(j).get(i).name + "/icon/minecraft_icon.png");
                     }
                 }
             } else {
-                // No data loaded: notify the user and retry
-                downloadDatabaseTask.cancel(true);
-                // A new load starts at once after the message, and this repeats on every empty
-                // result with no delay or retry limit.
-                showInetRequirementMessage(MainActivity.this);
-                downloadDatabaseTask =(DownloadDatabaseTask) new DownloadDatabaseTask().execute();
+                // No data loaded: retry after a growing delay, up to MAX_LOAD_ATTEMPTS in a row.
+                onDatabaseLoadFailed();
             }
         }
     }
